Each dice history record carries its rolled dice only as the raw dices string. Every screen that shows a past game has to pull the face values out of that string itself, and work out a total or how many dice show a given face. That repeats the same fiddly parsing in each caller, and callers can disagree on separators or on empty and missing values. A record should be able to report its own dice faces, how many there are, their sum and how many match a face. The stored string should stay exactly as received.

A DiceGameHistoryBean holds one past game, and the dice that game rolled live in a single field, dices, typed as String. The comment above the field says the class neither splits nor parses it, so callers interpret its contents themselves. That is the gap. The record knows it holds dice but gives no way to read them as numbers, so any list row that wants the faces, their sum or a match count has to parse the string first.

Leaving that to callers has a real cost. Each caller has to choose a separator, handle a null dices for a record where it was never set, handle an empty string, and decide what a stray bracket or space means. Two screens that make different choices will show the same game differently. The parsing belongs next to the field, in the class whose job is to describe a history record.

I keep the raw string exactly as it is. The record is filled from a server response, and the field name and type are probably what the deserialiser maps onto, so changing dices to a list or renaming it could break how responses are read. I also add no new instance fields. A cached parsed list would be a second field that a field-based deserialiser might try to fill or write out, and it would have to be kept in step with setDices. Instead the new read-only views parse the string on each call. Dice strings are tiny, so the cost does not matter, and the views can never go stale.

The class comment at the top says all members are getters and setters that store and return values unchanged. That stops being true once records offer parsed views, so I reword it. Setters still store values unchanged and the plain getters still return them as stored. The comment now also says records offer read-only views that parse dices into face values. The comment on the dices field also becomes false, because the class will now read numbers out of the string. I rewrite it to say the string is stored raw and never changed, and to name the accessors that read it and the separator rule they use.

The separator rule is the main design decision. I do not know for certain whether the server sends "3,5,6", "3 5 6" or something bracketed, and I do not want to guess one format and fail on the others. So any run of characters that are not ASCII digits counts as a separator. Runs of digits become values. Commas, spaces, brackets and any mix of them all work, and leading or trailing separators produce no empty entries. The one case this rule cannot split is a string of digits with no separator at all. "356" becomes the single value 356, not three dice. I state that plainly in the accessor's comment rather than guess that every digit is a die, since faces above 9 are possible in some games.

The parser walks the string once, one index past its end, and treats that extra position as a separator so the last digit run is flushed without a second copy of the flush code. A digit run is collected in a StringBuilder and handed to Integer.parseInt. A run too long to fit in an int would throw NumberFormatException. A value that large cannot be a die face, so I catch the exception and leave that run out instead of letting a history list crash on one odd record. I only accept the characters '0' to '9', not Character.isDigit, so full-width or other script digits count as separators rather than quietly turning into numbers.

A null dices or an empty string returns an empty list straight away. Otherwise the collected list is wrapped as unmodifiable before it is returned. A caller cannot mistake it for a live view of the record, and since the list is rebuilt on each call, changing it would do nothing anyway. I write the generic types out in full, new ArrayList<Integer>() and Collections.<Integer>emptyList(), so the code compiles on older Java source levels as well. That needs java.util.ArrayList and java.util.Collections imported beside the existing java.util.List.

On top of getDiceFaces I add the questions a history row actually asks. getDiceCount is the number of values found. getDiceTotal is their sum. countFace(int face) says how many values equal a given face. All three go through getDiceFaces, so they share one parsing rule and agree on every input. getDiceTotal adds ints into an int. With realistic dice it cannot overflow. Only a string of several values each near the int limit could wrap, and such a string is not a dice roll, so I do not widen the type.

To take an example, suppose dices is "3,5,6". Today getDices returns "3,5,6" and nothing else is available. With the new accessors getDices still returns "3,5,6". getDiceFaces gives 3, 5 and 6, getDiceCount gives 3 and getDiceTotal gives 14. countFace(5) gives 1 and countFace(2) gives 0.

A second example is dices set to "[1, 1, 4]". The raw getter still returns that exact text, brackets and spaces included. The parsed view skips "[", ", " and "]" as separators and gives 1, 1 and 4, so getDiceTotal is 6 and countFace(1) is 2. For a record where dices was never set, the field is null. getDices still returns null, getDiceFaces returns an empty list, and getDiceCount, getDiceTotal and countFace of any face all return 0. That zero reads the same as a roll summing to zero, much like the existing zero defaults the diamond comment warns about. A caller that cares can check getDices for null.

I put the accessor comment on getDiceFaces, since it is the entry point the others build on. It spells out the separator rule with concrete strings, the undivided digit run case, the empty result and the fact that the list is read-only and fresh on each call. setDices gets a short comment saying it stores the string as given and that the parsed views follow the new value at once. Without that, a reader who assumed a cache might expect to refresh something after calling the setter.

I considered deriving an outcome from is_timeout and is_win in the same pass, because the comment there notes that nothing keeps the two flags consistent. That is a separate concern about game results, not about reading the dice, so I leave those flags and their accessors untouched. I also leave the module level alone. The status fields, the list and its getters and setters behave as before, and nothing about how a whole response is held changes.

Nothing existing changes in behaviour. Every current getter and setter keeps its name, signature and result, and no stored or transmitted field is added, renamed or retyped. The new members are plain instance methods plus two private static helpers. They take no part in how the record is filled, and callers that never use them see no difference. I found no other code that uses this class, so adding methods is safe.

Tests should pin down the separator rule and the edge cases. Comma, space and bracketed forms should give the same faces. Leading and trailing separators should add no empty entries. "356" should stay a single value 356. A digit run too long for an int should be dropped while its neighbours survive, and null and empty strings should give an empty list with count and total zero. A test should also check that getDiceTotal and countFace agree with getDiceFaces for the same string. Another should check that calling setDices and then reading the views reflects the new value without any extra step, and that changing the returned list throws.

@@ -1,13 +1,15 @@
 /*
  * Holds a status code and message, whose getters override the ErrorModule accessors, and a list of
  * DiceGameHistoryBean records. Each record pairs plain numbers, flags and strings with an optional
- * nested DiceGameInfo under user_dice. All members are getters and setters that store and return
- * values unchanged.
+ * nested DiceGameInfo under user_dice. Setters store values unchanged and the plain getters return
+ * them as stored; records also offer read-only views that parse the dices string into face values.
  */
 package com.daltador.alive.common.retrofit.module;
 
 import com.daltador.alive.common.retrofit.entities.DiceGameInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiceGameHistoryModule  extends ErrorModule{
@@ -55,8 +57,9 @@
         private long diamond;
         private int dice_id;
         /**
-         * dices is a single string that this class neither splits nor parses, so callers interpret
-         * its contents themselves.
+         * dices is stored as the raw string the server sends. getDiceFaces, getDiceCount,
+         * getDiceTotal and countFace read numbers out of it on each call, treating any run of
+         * non-digit characters as a separator; the string itself is never changed.
          */
         private String dices;
         private int id;
@@ -92,6 +95,35 @@
             return dices;
         }
 
+        /**
+         * Returns the face values held in dices, in the order they appear. Any run of characters
+         * that are not digits separates two values, so "3,5,6", "3 5 6" and "[3, 5, 6]" all give
+         * 3, 5 and 6. A run of digits with no separator is one value, so "356" gives 356. Returns
+         * an empty list when dices is null or holds no digits. The list is read-only and is built
+         * afresh on every call.
+         */
+        public List<Integer> getDiceFaces() {
+            return parseFaces(dices);
+        }
+
+        /**
+         * Number of face values found in dices; 0 when there are none.
+         */
+        public int getDiceCount() {
+            return getDiceFaces().size();
+        }
+
+        /**
+         * Sum of the face values found in dices; 0 when there are none.
+         */
+        public int getDiceTotal() {
+            int total = 0;
+            for (Integer face : getDiceFaces()) {
+                total += face;
+            }
+            return total;
+        }
+
         public int getId() {
             return id;
         }
@@ -128,6 +160,10 @@
             this.dice_id = dice_id;
         }
 
+        /**
+         * Stores the raw string as given. The parsed views are worked out again on each call, so
+         * they follow the new value straight away.
+         */
         public void setDices(String dices) {
             this.dices = dices;
         }
@@ -171,5 +207,44 @@
         public void setIs_win(boolean is_win) {
             this.is_win = is_win;
         }
+
+        /**
+         * Counts how many of the face values in dices equal the given face.
+         */
+        public int countFace(int face) {
+            int count = 0;
+            for (Integer value : getDiceFaces()) {
+                if (value == face) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static List<Integer> parseFaces(String raw) {
+            if (raw == null || raw.length() == 0) {
+                return Collections.<Integer>emptyList();
+            }
+            List<Integer> faces = new ArrayList<Integer>();
+            StringBuilder token = new StringBuilder();
+            for (int i = 0; i <= raw.length(); i++) {
+                char c = i < raw.length() ? raw.charAt(i) : ' ';
+                if (c >= '0' && c <= '9') {
+                    token.append(c);
+                } else if (token.length() > 0) {
+                    addFace(faces, token.toString());
+                    token.setLength(0);
+                }
+            }
+            return Collections.unmodifiableList(faces);
+        }
+
+        private static void addFace(List<Integer> faces, String token) {
+            try {
+                faces.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                // a digit run too long for an int is not a face value; leave it out
+            }
+        }
     }
 }
